The help screen's setup code is noisier than it needs to be. The page listener spells out two callbacks that do nothing. The action bar code looks up its custom view through the action bar again for every child view. The drawer toggle logic sits inline inside a click listener. The radio group initialiser takes a context parameter that only mirrors the activity itself. I would like this setup trimmed to what it actually does, with no change to behaviour: same pages, same indicator, same drawer toggle and same action bar, so the screen is easier to read and extend.

Today onCreate installs an anonymous ViewPager.OnPageChangeListener on viewPagerHelp. Only onPageSelected does any work, forwarding the position to behaviorChoiseRadio. The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty bodies with blank lines inside. They are there only because the interface demands them, and the comment above the listener already says that only page selection is handled. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case: it gives empty implementations of all three callbacks, so the activity can override just onPageSelected. ViewPager is already imported, so no new import is needed, and the comment stays true word for word.

An alternative would be for the activity to implement the listener interface itself. That would still force the two empty methods, only moving them to class level. It would also put listener methods into the activity's public surface, so the simple listener class is the better fit.

In onStart the custom action bar view is inflated inline inside setCustomView. Then mActionBar.getCustomView() is called three separate times to find the left icon, the right icon and the title. Each call returns the same view that was just passed in. Holding the inflated view in a local variable and calling findViewById on it directly removes the repeated indirection. It also makes it obvious that all three children come from the one freshly inflated layout. This matters because onStart runs on every start and inflates a new view each time. The setCustomView call itself stays, so the action bar still receives the view, and getCustomView would return that same object if anything else asked for it.

The click listener on imageViewNavigation holds the whole toggle decision inline: ask navigationDrawerLayout whether navigationDrawer is open, then close or open from Gravity.START. I want to move that into a small private method on the activity, keeping the existing comment as its doc. The onClick body then reads as a single intent. The logic stays exactly as it is. The open check still takes the drawer view, and the close and open calls still take Gravity.START, so nothing changes for the drawer. I also drop the intermediate drawerOpen local, because it exists only to be tested once.

initRadioGroup takes a Context parameter, and its only caller passes the context field, which onCreate sets to this. The parameter shadows that field and adds nothing. Inside the method getResources() is already called on the activity. Dropping the parameter and building each RadioButton with this gives every button the same context as before. The method is private, so no other class depends on its signature. The class header comment says only that the adapter must exist before initRadioGroup runs, and that ordering is untouched: the call still comes after setAdapter.

As examples, when the user swipes to page 3, onPageSelected(3) calls behaviorChoiseRadio(3) before and after. That clears the group and posts the check of child 3. During the swipe, onPageScrolled fires repeatedly with values like position 2 and offset 0.4, and it does nothing in either version. At startup initRadioGroup reads getCount() as 6, adds six buttons and checks button 0, again identical. A tap on the left icon while the drawer is closed opens it from the start edge, and a second tap closes it, in both versions.

Edge cases are few. SimpleOnPageChangeListener does not change when onPageSelected is called, because that comes from the pager and not from the listener. setOnPageChangeListener still replaces any earlier listener as before. The local custom view is the object the action bar holds, so the listeners end up on the views that are actually displayed. HelpFragment reads the terminal field, which none of this touches, so that access keeps working.

A test should pin down that selecting each of the six pages leaves exactly the button with that index checked once the posted runnable has run. It should also check that the radio group holds six children after onCreate, and that two consecutive clicks on the left action bar icon open and then close the drawer. A further check that the title text and the right icon are set on the current custom view after onStart would guard the lookup change.

@@ -74,23 +74,13 @@
         viewPagerHelp.setAdapter(pagerAdapter);
         // Only page selection is handled: it moves the indicator to the button with the same
         // index.
-        viewPagerHelp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerHelp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 behaviorChoiseRadio(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        initRadioGroup(context);
+        initRadioGroup();
     }
 
     /**
@@ -103,12 +93,13 @@
         ActionBar mActionBar = getActionBar();
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setCustomView(LayoutInflater.from(this).inflate(R.layout.new_order_actionbar, null));
+        View customView = LayoutInflater.from(this).inflate(R.layout.new_order_actionbar, null);
+        mActionBar.setCustomView(customView);
         mActionBar.setDisplayShowCustomEnabled(true);
 
-        ImageView imageViewNavigation = (ImageView) mActionBar.getCustomView().findViewById(R.id.imageViewActionBarLeftIcon);
-        ImageView imageViewAbout      = (ImageView) mActionBar.getCustomView().findViewById(R.id.imageViewActionBarRightIcon);
-        TextView  textViewActionbarTitile = (TextView) mActionBar.getCustomView().findViewById(R.id.textViewNewOrderActionBarTitle);
+        ImageView imageViewNavigation = (ImageView) customView.findViewById(R.id.imageViewActionBarLeftIcon);
+        ImageView imageViewAbout      = (ImageView) customView.findViewById(R.id.imageViewActionBarRightIcon);
+        TextView  textViewActionbarTitile = (TextView) customView.findViewById(R.id.textViewNewOrderActionBarTitle);
 
         textViewActionbarTitile.setText(StringUtils.getString(context, R.string.about_actionbar_title));
 
@@ -127,15 +118,20 @@
         imageViewNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the drawer from the start edge: it closes when open and opens otherwise.
-                boolean drawerOpen = navigationDrawerLayout.isDrawerOpen(navigationDrawer);
-                if (drawerOpen){
-                    navigationDrawerLayout.closeDrawer(Gravity.START);
-                }else{
-                    navigationDrawerLayout.openDrawer(Gravity.START);
-                }
+                toggleNavigationDrawer();
             }
         });
+    }
+
+    /**
+     * Toggles the drawer from the start edge: it closes when open and opens otherwise.
+     */
+    private void toggleNavigationDrawer(){
+        if (navigationDrawerLayout.isDrawerOpen(navigationDrawer)){
+            navigationDrawerLayout.closeDrawer(Gravity.START);
+        }else{
+            navigationDrawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -164,10 +160,10 @@
      * Adds one radio button per page, so each button's index equals its page index, then checks
      * the first button.
      */
-    private void initRadioGroup(Context context){
+    private void initRadioGroup(){
         int radioCount = pagerAdapter.getCount();
         for(int count = 0; count < radioCount; count++){
-            RadioButton radioButton = new RadioButton(context);
+            RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_background));
             radioButton.setPadding(5, 0, 5, 0);
             radioGroupHelp.addView(radioButton);
